Two dice-table packet kinds can leave the table half updated. A full-table update, or a single slot update, that arrives truncated overwrites some of the dice and then fails, so the board shows a mix of old and new values and never refreshes. A full-table update also fails the same way once there are more players than slot rows.

Every other kind reads its whole payload before touching the screen. These two should do the same, so that a malformed packet leaves the table exactly as it was. A packet whose rows do not fit the table should be dropped.

Most packet kinds in this handler already follow a safe pattern. Case 37 fills a local orderBuffer before calling applyOrder. Case 51 fills a local results array. Case 60 reads all of its fields into locals first. Case 65 reads row, fromSlot, toSlot and value, checks them, and only then writes. Case 20 reads the level before assigning it. For all of these, a reader that runs out of bytes throws before the screen is changed.

Cases 21 and 62 break this pattern. They read straight into DiceTableScreen.instance.turnSlots, one byte at a time. Case 62 goes further and assigns the level before reading any rows. The header comment says so openly: the packet "stops where it failed, so writes already made stay".

That documented behaviour is the bug. If a case-21 packet for slot 2 carries only three dice bytes, turnSlots[2][0..2] are overwritten. The fourth readByte then probably throws, the exception is printed, and selectSlot never runs. The row now holds three new dice and three stale ones, and nothing on screen redraws to reflect even that. Case 62 is worse because it spans every row. A truncated payload sets the new level and replaces the first few rows. The later rows stay old, and rebuildList is skipped.

Case 62 has a second failure that needs no truncation at all. The row loop runs to BaseScreen.players.size() and never compares that with turnSlots.length. With three players and a turnSlots array of two rows, the level is set and rows 0 and 1 are overwritten. Then the access to turnSlots[2] throws, the exception is printed, and rebuildList never runs. The table ends up in a state no sender intended. Case 21 checks slot against turnSlots.length but never checks the row's own length. A row shorter than six entries therefore fails partway through in the same way.

The fix follows the pattern the rest of the handler already uses: read everything into locals, then validate, then commit.

For case 21, I keep the existing range check and extend it to require turnSlots[slot].length >= 6. Inside the branch, the six dice go into a local byte array, and only after all six are read are they copied into the row. selectSlot then runs as before. A slot that is out of range, or a row that is too short, still leaves its six bytes unread and breaks out, which matches the existing comment. I widen that comment to mention the short row.

For case 62, I capture BaseScreen.players.size() once as rows. I read the level and rows × 6 bytes into locals before anything else. Taking the count once also means the read count and the write count cannot drift apart if the player list changes in between. After the reads, I check that rows does not exceed turnSlots.length and that each of those rows holds at least six entries. If either check fails, the case breaks out of the switch. This follows case 65's policy of dropping a packet that does not fit, rather than writing part of it. Otherwise the level is assigned, the rows are copied, and rebuildList runs.

I considered another approach for case 62: clamp the loop to turnSlots.length and skip the extra rows' bytes. That would quietly apply a partial table and call rebuildList on it. That is exactly the mixed state the change is meant to prevent, so dropping is the better choice.

The local arrays are byte arrays, and the copy assigns element by element. The screen's turnSlots element type is therefore irrelevant: whatever it accepted from readByte before, it accepts from a byte now. I avoid System.arraycopy for that reason, since it would fail unless turnSlots is also byte[][].

One change a caller can notice: when there are more players than slot rows, case 62 used to print a stack trace. It now drops the packet without printing anything. The level also stays at its old value, where before it was overwritten. A truncated payload in either case still throws from the reader and is still printed by the catch block. The difference is that the screen is untouched when that happens. The -1 branch of case 21 is unchanged, and so are all other kinds. The header comment also has to change: it should say that each kind reads its full payload before writing, so a short payload is printed and leaves the screen as it was.

Two examples show the difference. A case-62 packet with three players that carries a level and only 10 dice bytes used to set the level, fill row 0, fill part of row 1, and then fail. Now the reads fail before any write, and the level and all rows keep their previous values. A complete case-62 packet with three players and a three-row table behaves exactly as before: the level and 18 dice bytes are applied, then rebuildList runs.

Tests should pin down four cases. A truncated case-21 payload must leave turnSlots[slot] unchanged and must not call selectSlot. A truncated case-62 payload must leave both level and every row unchanged. A case-62 packet with more players than slot rows must change nothing and must not call rebuildList. Complete packets of both kinds must still write every byte in order and invoke their screen method.

@@ -2,9 +2,9 @@
  * Applies dice-table packets to the shared DiceTableScreen instance. Each packet starts with two
  * bytes given to BaseScreen.isRoomActive, and the rest is ignored when that returns false.
  * Otherwise the packet kind selects a payload layout. Fields are read in order from the packet's
- * reader and written into the screen's level, turn slots or results, then the matching screen
- * method runs. Any exception, such as a short payload, is printed and the packet stops where it
- * failed, so writes already made stay.
+ * reader, and each kind reads its whole payload before it writes anything into the screen's level,
+ * turn slots or results; then the matching screen method runs. A short payload therefore throws
+ * before the screen is changed. Any exception is printed and the packet stops where it failed.
  */
 package unnamed;
 
@@ -36,11 +36,18 @@
                         return;
                     }
 
-                    // An out-of-range slot leaves its six bytes unread and breaks out with nothing
-                    // changed.
-                    if (slot >= 0 && slot < DiceTableScreen.instance.turnSlots.length) {
+                    // An out-of-range slot, or a slot row shorter than six entries, leaves its six
+                    // bytes unread and breaks out with nothing changed. All six bytes are read
+                    // before the row is written, so a short payload leaves the row as it was.
+                    if (slot >= 0 && slot < DiceTableScreen.instance.turnSlots.length
+                            && DiceTableScreen.instance.turnSlots[slot].length >= 6) {
+                        byte[] dice = new byte[6];
                         for (int i = 0; i < 6; i++) {
-                            DiceTableScreen.instance.turnSlots[slot][i] = packet.getReader().readByte();
+                            dice[i] = packet.getReader().readByte();
+                        }
+
+                        for (int i = 0; i < 6; i++) {
+                            DiceTableScreen.instance.turnSlots[slot][i] = dice[i];
                         }
 
                         DiceTableScreen.instance.selectSlot(slot);
@@ -81,12 +88,32 @@
                 }
                 case 62: {
                     byte level = packet.getReader().readByte();
+                    // The row count follows the current player count at six bytes each; with three
+                    // players, 18 bytes follow the level. The level and every row are read before
+                    // anything is written, so a short payload leaves the table as it was. If the
+                    // screen has fewer slot rows than players, or a row shorter than six entries,
+                    // the packet is dropped after reading.
+                    int rows = BaseScreen.players.size();
+                    byte[][] dice = new byte[rows][6];
+                    for (int row = 0; row < rows; row++) {
+                        for (int column = 0; column < 6; column++) {
+                            dice[row][column] = packet.getReader().readByte();
+                        }
+                    }
+
+                    boolean fits = rows <= DiceTableScreen.instance.turnSlots.length;
+                    for (int row = 0; fits && row < rows; row++) {
+                        fits = DiceTableScreen.instance.turnSlots[row].length >= 6;
+                    }
+
+                    if (!fits) {
+                        break;
+                    }
+
                     DiceTableScreen.instance.level = level;
-                    // The row count follows the current player count at six bytes each; with three
-                    // players, 18 bytes follow the level.
-                    for (int row = 0; row < BaseScreen.players.size(); row++) {
+                    for (int row = 0; row < rows; row++) {
                         for (int column = 0; column < 6; column++) {
-                            DiceTableScreen.instance.turnSlots[row][column] = packet.getReader().readByte();
+                            DiceTableScreen.instance.turnSlots[row][column] = dice[row][column];
                         }
                     }
 
